The ad state can skip ads and report whether an ad is in an error state, but nothing can record how loading an individual ad turned out. Once an ad loads, there is no way to store its URI and mark it ready to play. When it fails, there is no way to mark it as failed. So the error query only ever sees errors that were built in by hand. An error recorded before a group's ad count is known should also be reported. Callers need immutable ways to record a load success or a load failure, with the same checks that skipping already applies.

Each ad in a group carries a state code, and toString prints them as '_' for 0, 'R' for 1, 'S' for 2, 'P' for 3 and '!' for 4. The only state-changing operations are withSkippedAd, which calls AdGroup.withAdState(2, adIndex), and withSkippedAdGroup, which turns every 0 or 1 into 2. isAdInErrorState looks for a stored 4, but no method produces a 4. The same goes for a 1 together with a URI. The `uris` array is carried through every copy, yet no method ever writes a URI into it. A caller that finishes loading an ad has to rebuild the AdGroup itself and keep the states, URIs and durations in step. The AdGroup constructor only checks that states and URIs match in length, so that is easy to get wrong.

The main need is two operations on the state object. One records a successful load: it stores the URI and sets the ad to 1. The other records a failure by setting the ad to 4. Both should follow the existing with-methods: copy the groups array with Util.nullSafeArrayCopy, swap in a new AdGroup at groupIndex, and return a new AdPlaybackState that keeps the group times, resume position and content duration.

For the failure case, AdGroup.withAdState already does everything needed. It checks that adIndex is below the count unless the count is -1. It grows states to cover the index, with new slots at 0, and grows durations and URIs to the same length. It only lets a 0 or 1 change, and lets 2, 3 or 4 be set again only to themselves. So withAdLoadError is withSkippedAd with 4 in place of 2. An ad already skipped or played cannot then be turned into a failure, and marking an already failed ad again is harmless.

For the success case, I could write a separate grow-and-check routine next to withAdState. That would repeat its index check, its transition rule and its three array expansions. Instead, AdGroup.withAdUri calls withAdState(1, adIndex) first. That gives the same index and transition checks: an ad in 0 or 1 may become 1, and anything else throws. It also yields arrays of matching length. Then the URI goes into the slot.

One detail matters there. withAdState hands back this.uris unchanged when its length already equals the new states length, so the returned group can share its URI array with the old one. Writing the URI into that array directly would change the old, supposedly immutable group as well. So withAdUri copies the URI array with Arrays.copyOf before writing, and builds a new AdGroup from the returned count, states and durations plus the fresh URIs. The states array is always a fresh copy in withAdState, so only the URIs need this extra copy. The class comment's promise still holds: each method copies only the arrays it changes and shares the rest.

The second gap is in isAdInErrorState. It returns false whenever count is -1, before it even looks at the states. withAdState deliberately allows a group whose count is still -1 to gain states. So once withAdLoadError exists, a failure recorded before the count is known would be stored and then never reported. I change the range check so that a count of -1 falls back to states.length, the states recorded so far. A known count still bounds the index exactly as before.

Example: a group with the default count -1 and empty arrays. After withAdLoadError(0, 0), its states are [4], with URIs [null] and durations holding the unset time. Today isAdInErrorState(0, 0) returns false because count is -1. With the new range it returns true, since the limit is 1 and states[0] is 4. isAdInErrorState(0, 1) stays false, because 1 is not below the limit of 1. With an empty states array and count -1, the limit is 0 and every index gives false, as it does today.

Example: a group with count 3 and states [2]. withAdUri(0, 2, uri) goes through withAdState(1, 2). The index is below the count, so it passes. States grow to [2, 0, 0], the slot held 0, and the result is [2, 0, 1]. URIs grow from [u0] to [u0, null, null] and are then copied and written to [u0, null, uri]. Durations grow to [d0, unset, unset]. The original group still has states [2] and URIs [u0]. Calling withAdUri on index 0 of that group throws through checkArgument, because state 2 may only be set to 2.

The position queries need no change. getNextAdIndexToPlay stops only at 0 or 1. An ad at 1 after withAdUri therefore still counts as left to play. An ad at 4 is passed over, so a group whose count is known and whose ads have all failed or been skipped drops out of both queries. A group with count -1 is still treated as having ads left. That matches how the queries already treat groups of unknown size.

Apart from the isAdInErrorState range, the existing methods keep their behaviour. withSkippedAdGroup already turns 1 into 2, so it covers ads that received a URI. toString already prints 'R' and '!' and reads durationsUs by states index. withAdState keeps durations at least as long as states, so that stays in bounds. An out-of-range groupIndex fails the same way it does in withSkippedAd, through the array access. I add no null check on the URI, because the parameter is not marked @Nullable and the arrays already allow null slots for ads without a URI. I also update the class comment and the isAdInErrorState Javadoc so they name the new operations and the unknown-count case.

A test should pin down several things. A success sets state 1 and the URI, and leaves the original state and group untouched, including when the URI array length does not change. A failure makes isAdInErrorState true both for a known count and for count -1. Recording a success or failure on a skipped or played ad throws. An index at or beyond a known count throws. A group whose count is known and whose ads have all failed is passed over by getAdGroupIndexForPositionUs. Equality should also be checked: two states built by the same sequence of calls compare equal, since equals compares the URI arrays element by element.

@@ -2,7 +2,8 @@
  * Holds an immutable layout of ad groups on a content timeline: adGroupTimesUs gives each group's
  * start time and the parallel adGroups array holds each group's per-ad state codes, URIs and
  * durations. The two index queries walk the group times against a playback position and use
- * AdGroup.getNextAdIndexToPlay to pass over groups with nothing left to play. Each with-method
+ * AdGroup.getNextAdIndexToPlay to pass over groups with nothing left to play. withAdUri and
+ * withAdLoadError record whether loading a single ad succeeded or failed. Each with-method
  * copies only the arrays it changes into a new instance, so callers must keep the returned object,
  * and unchanged arrays are shared between the old and new states.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * An out-of-range group, a count of -1 or an ad index at or beyond the count all give false;
-     * only a stored state of 4, shown as '!' by toString, gives true.
+     * An out-of-range group or an ad index at or beyond the count gives false; with a count of -1
+     * the index is checked against the states recorded so far. Only a stored state of 4, shown as
+     * '!' by toString and set by withAdLoadError, gives true.
      */
     public final boolean isAdInErrorState(int groupIndex, int adIndex) {
         boolean inError;
@@ -64,7 +66,9 @@
         }
         AdGroup adGroup = groups[groupIndex];
         int count = adGroup.count;
-        if (count == -1 || adIndex >= count || adGroup.states[adIndex] != 4) {
+        // With the count still unknown, the states recorded so far decide the range.
+        int limit = count == -1 ? adGroup.states.length : count;
+        if (adIndex >= limit || adGroup.states[adIndex] != 4) {
             inError = false;
         } else {
             inError = true;
@@ -209,6 +213,19 @@
         return new AdPlaybackState(this.adGroupTimesUs, newGroups, this.adResumePositionUs, this.contentDurationUs);
     }
 
+    /**
+     * Records the URI of an ad that loaded and marks it as state 1, shown as 'R' by toString. The
+     * ad must still be in state 0 or 1 and adIndex must be below the count unless the count is -1,
+     * or checkArgument throws.
+     */
+    @CheckResult
+    public final AdPlaybackState withAdUri(int groupIndex, int adIndex, Uri uri) {
+        AdGroup[] groups = this.adGroups;
+        AdGroup[] newGroups = Util.nullSafeArrayCopy(groups, groups.length);
+        newGroups[groupIndex] = newGroups[groupIndex].withAdUri(uri, adIndex);
+        return new AdPlaybackState(this.adGroupTimesUs, newGroups, this.adResumePositionUs, this.contentDurationUs);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         boolean equal = true;
@@ -274,6 +291,20 @@
         AdGroup[] groups = this.adGroups;
         AdGroup[] newGroups = Util.nullSafeArrayCopy(groups, groups.length);
         newGroups[groupIndex] = newGroups[groupIndex].withAdState(2, adIndex);
+        return new AdPlaybackState(this.adGroupTimesUs, newGroups, this.adResumePositionUs, this.contentDurationUs);
+    }
+
+    /**
+     * Marks one ad as state 4 after it failed to load, so isAdInErrorState reports it and, once the
+     * count is known, both queries pass over its group when no other ad is left to play.
+     * AdGroup.withAdState does the index and transition checks, so a skipped or played ad cannot be
+     * marked.
+     */
+    @CheckResult
+    public final AdPlaybackState withAdLoadError(int groupIndex, int adIndex) {
+        AdGroup[] groups = this.adGroups;
+        AdGroup[] newGroups = Util.nullSafeArrayCopy(groups, groups.length);
+        newGroups[groupIndex] = newGroups[groupIndex].withAdState(4, adIndex);
         return new AdPlaybackState(this.adGroupTimesUs, newGroups, this.adResumePositionUs, this.contentDurationUs);
     }
 
@@ -430,6 +461,21 @@
         }
 
         /**
+         * Returns a group with one ad set to state 1 and its URI stored. The index and transition
+         * checks are those of withAdState, so only an ad in state 0 or 1 takes a URI. Example:
+         * states [2] and URIs [u0] with adIndex 2 give states [2, 0, 1] and URIs [u0, null, uri].
+         */
+        @CheckResult
+        public final AdGroup withAdUri(Uri uri, int adIndex) {
+            AdGroup group = withAdState(1, adIndex);
+            // withAdState shares the URI array when its length is unchanged, so it is copied before
+            // writing to keep this group intact.
+            Uri[] newUris = Arrays.copyOf(group.uris, group.uris.length);
+            newUris[adIndex] = uri;
+            return new AdGroup(group.count, group.states, newUris, group.durationsUs);
+        }
+
+        /**
          * Returns the first index after fromIndex whose state is 0 or 1, or the states length if
          * there is none; callers compare it with count. Example: states [2, 3, 1] from -1 gives 2.
          */
